One failed upload ends the whole batch today. An image that fails once, for example through a brief network drop, is never tried again: the user sees the failure message and the listener gets only the URLs gathered before it. Callers who expect passing failures need to be able to let each image be tried again a few times, with an optional pause before each new try, before the batch gives up. Callers who set nothing must keep today's behaviour exactly: stop at the first failure, show the message once, report the partial results.

Uploads run strictly one after another. `uploadAt(i)` sends `base64Images.get(i)`. On success it posts the index and URL to `handler`, which adds the URL to `results` and starts `uploadAt(index+1)` or calls the listener after the last image. On failure, `onInitFail` shows "上传失败" plus the error message and calls `listener.onLoaded(results, false)`, so nothing after the failed index is ever sent. The comment there says so outright: with three images and the second failing, `results` holds one URL. Nothing ever tries the same index again, so a single transient error ruins the whole batch.

I want to add an opt-in retry budget per image. It has two settings: how many extra attempts an image gets, and how long to wait before each one. Both default to zero. That keeps the two existing callers, and anything built the same way, exactly as they are. The setters return `this`, so a caller can chain them between the constructor and `uploadAll`. Negative values are clamped to zero, because a negative retry count or delay has no sensible meaning.

The retry decision belongs in `onInitFail`. Only there does the class learn that an index failed, and `i` is already captured. If `retriesUsed < maxRetries`, it increments the counter and schedules `uploadAt(i)` again, then returns before the toast and the listener call. The message and the partial results therefore appear only once, when the budget runs out. I schedule through `handler.postDelayed` rather than calling `uploadAt(i)` directly. That gives the delay for free and starts each new try on the main looper, the same place the first upload and each later one start. `uploadAt` reads `base64Images`, which the comment in `uploadAll` says is touched on the main thread. A posted `Runnable` is run by the handler without passing through `handleMessage`, so the index-in-`msg.what` logic is not disturbed.

A single counter is enough for the retry count, because only one image is ever in flight. It has to be reset in two places. `onBase64Ready` already clears both lists so an instance can run a later batch, and it must also zero the counter, or a batch that ended after using retries would start the next one with less budget. `handleMessage` must zero it after each success, so every image gets its own full budget instead of sharing one across the batch. I reset it right after `results.add(imageURL)`. There the counter is zero on both branches, and it is harmless when the last image has finished.

I also considered a "skip and continue" option that carries on past a failed image. That would break the promise that `results` index k matches path k, which `toBase64List` carefully keeps. Retrying the same index keeps that alignment and keeps the shape of the result: a prefix of the URLs in input order.

Some examples. Take three images where the second fails once and then succeeds. With the present lines the listener gets one URL and the user sees the failure toast. With `setMaxRetries(2)` the second image is sent again, succeeds, and the third follows. The listener gets three URLs and no toast appears. If the second image fails three times in a row with `setMaxRetries(2)`, there is the first attempt plus two retries, then the toast and a listener call with one URL. That matches the old outcome, just later. With no setter called, `maxRetries` is 0, so the first failure falls straight through to the existing path.

The header and the failure comment must now say that a failure ends the batch only once the retries are used up, and that there are none by default. The example in the failure comment still holds for the default. Callers who pass an empty list or a single path are untouched: the empty case returns before any upload, and a single success never reaches the retry code.

A test should pin down these cases. By default a failure calls the listener once, with the URLs so far. With a budget of n, a failing index is requested n more times before the listener is called, and the same index is requested each time. A success in between restores the full budget for the next image. Running a second batch on the same instance after an exhausted one still allows n retries.

@@ -4,6 +4,8 @@
  * the main thread; uploadAt sends one image and, on success, posts its index and URL to the
  * handler, which starts the next index or, after the last one, calls the listener. base64Images
  * and results are shared by these steps, so one instance should run one batch at a time.
+ * A failed image can be tried again a set number of times, optionally after a pause, before the
+ * failure ends the batch; by default there are no retries.
  */
 package api;
 
@@ -27,10 +29,30 @@
 public class BatchImageUploader {
     private Activity activity;
     private OnLoad listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int retriesUsed = 0;
    public BatchImageUploader(Activity activity,OnLoad listener)
     {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra attempts each image gets after a failed upload before the batch ends.
+     * Defaults to 0, which stops at the first failure.
+     */
+    public BatchImageUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Defaults to 0.
+     */
+    public BatchImageUploader setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     public void uploadAll(final List<String> imagePaths) {
@@ -68,6 +90,7 @@
         // Clearing both lists lets the same instance run a later batch.
         base64Images.clear();
         results.clear();
+        retriesUsed = 0;
         base64Images.addAll(base64s);
         // An empty input still calls the listener, with an empty results list.
         if (base64Images.isEmpty()) {
@@ -93,11 +116,23 @@
 
             @Override
             public <T> void onInitFail(T object) {
+                // While retries remain, the same index is sent again on the main thread after the
+                // configured pause; the message and the listener wait for the final failure.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAt(i);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 OnetError error = (OnetError) object;
                 AppUtils.show(activity, "上传失败" + (error == null ? "" : error.getMsg()));
-                // A failure ends the batch: no further upload starts and the listener gets the
-                // URLs gathered so far. Example: with three images and the second failing, results
-                // holds one URL.
+                // Once retries are used up, a failure ends the batch: no further upload starts and
+                // the listener gets the URLs gathered so far. Example: with three images, no
+                // retries and the second failing, results holds one URL.
                 if (listener != null) listener.onLoaded(results, false);
             }
         });
@@ -113,6 +148,8 @@
             int index =  msg.what;
             String imageURL = (String) msg.obj;
             results.add(imageURL);
+            // Each image gets its own full retry budget.
+            retriesUsed = 0;
             // Example: with three images, indices 0 and 1 start the next upload; index 2 equals
             // size - 1, so the listener gets all three URLs.
             if (index<base64Images.size()-1){
